The adapter repeats itself in a way that makes it risky to change. Both constructors build the same four header, time, title and location stylers, line for line. In `bindViews`, filling in a row's time, title and location is written out three times, and the code that reads a meeting into a row appears twice. If someone changes a style or the time format, they have to find and edit every copy. If they miss one, rows from different sources will quietly look different. The stylers and the row filling should each exist once. What users see must stay exactly as it is today.

Both constructors call their own `super` and then build four `ViewUtility` stylers. The stylers use `R.id.rowTextHeader`, `R.id.rowTextTop`, `R.id.rowTextCenter` and `R.id.rowTextBottom`, each with colors, size, style and gravity from `QMDefaultStyleSheet`. The four statements are character-for-character identical in both constructors, down to the stray double semicolons. Only the first copy has the comment that explains the chosen styles. A reader of the second constructor has to compare by eye to be sure the two match. Anyone changing a header color has to remember there are two places to touch.

`bindViews` has the same problem at a finer grain. For a non-header row it fills three text views:
- the time line: two `DateTimeExtensions.formatTime` calls joined with " - ", stored in the `startTime` and `endTime` scratch fields, and passed through `mTimeTextViewUtility.setView(v).setText(...)`;
- the title, through `mTitleTextViewUtility`;
- the location, through `mLocationTextViewUtility`.

This three-view sequence appears for a plain `Meeting` item, for a `MySchedule` entry pointing to an event, and for one pointing to a meeting. The two meeting cases are identical apart from where the `Meeting` comes from. The event case differs only in its source object and in using `Event.getEventLocationWithVenue(event)` for the location.

The `MySchedule` branch also reads the entry's `objectType` twice when the first comparison fails: once against the Events object name and again against the Meetings object name. That is harmless but noisy. It also makes the two comparisons look less like one dispatch on a single value than they are.

I plan to pull out three small private pieces:
- a `initStylers(Context)` method that both constructors call after `super`. It carries the existing style comment with it, so that explanation now sits next to the only copy of the styling.
- a `bindRow(View, String, String, String, String)` method. It takes an already formatted start time, end time, title and location. It stores the times in the existing scratch fields and sets the three text views exactly as now, keeping the `mTimeTextView`, `mTitleTextView` and `mLocationTextView` assignments.
- a `bindMeetingRow(View, Meeting)` method that reads a meeting's values and hands them to `bindRow`. Both meeting paths go through it.

I considered letting `bindRow` take the raw long values and call `formatTime` itself. That would remove two more calls per site. But I have not checked whether `getLong` returns a primitive or a boxed value. If it is boxed, passing it into a `long` parameter would add an unboxing step the present code may not have. Passing the formatted strings keeps each `formatTime` call fed exactly as today and avoids that question. I also considered merging the event and meeting branches of the `MySchedule` entry into one generic path. Their location sources differ, though, so I would need a small abstraction that `Event` and `Meeting` do not share. The `objectType` string is instead read once into a local and compared twice. An entry that matches neither name still leaves the row's text untouched, as the existing comment says.

Behaviour should not change, and I checked the order of side effects. Today, for a meeting row, the code:
1. formats the start time,
2. formats the end time,
3. sets the time text,
4. reads the title and sets it,
5. reads the location and sets it.

Afterwards all four values are read before any text is set. `getString`, `getLong` and `formatTime` are reads with no effect on the views, so the visible result is the same. The `event.invalidate()` and `meeting.invalidate()` calls stay where they are, after the row has been bound. A plain `Meeting` item is still not invalidated, as today.

Take a plain `Meeting` item whose start and end values `formatTime` renders as, say, "9:00 AM" and "10:30 AM", titled "Board Review" at location "Room 4". Today the time view reads "9:00 AM - 10:30 AM", the title view "Board Review" and the location view "Room 4". Through `bindMeetingRow` the same three strings reach the same three views with the same stylers. The same holds for a `MySchedule` entry whose `objectType` equals the Events object name. The `Event` is loaded by `objectId`, and its formatted times, title and venue-joined location go through `bindRow` in the same shape as before.

Edge cases keep their present outcomes:
- A null `objectType` still throws at the first `equals`. Before, the first call site threw; now the single local does.
- An item that is neither `Meeting` nor `MySchedule` still fails the cast to `MySchedule`.
- Header rows are untouched.
- `getItemId` keeps its own lookups, since it returns database ids rather than binding views and has nothing in common with the row filling.

No caller changes. All three fragments build the adapter through the existing constructors with the same arguments. The new methods are private, and no field names change. The comments that described the inline time formatting and the event location move next to the code they describe, so none of them becomes false.

A test should bind a plain `Meeting`, a `MySchedule` entry pointing at an event, and one pointing at a meeting. It should assert that the time, title and location text views hold the same strings as before. It should also check that an entry with an unknown `objectType` leaves whatever text the recycled row already had. A second check should build the adapter through each constructor and confirm the header view gets identical colors and sizes either way.

@@ -63,21 +63,25 @@
      */
     public MyScheduleAndMeetingHeaderRowAdapter(Context context, int rowResourceId,ArrayList<?> list, boolean useAnimation, Class className, ListView listView) {
         super(context, rowResourceId, 0, list, useAnimation, className, listView);
+        initStylers(context);
+    }
+
+    public MyScheduleAndMeetingHeaderRowAdapter(Context context, int rowResourceId, Hashtable<String, Object> headerMap, boolean useAnimation, ListView listView) {
+        super(context, rowResourceId, 0, headerMap, useAnimation, listView);
+        initStylers(context);
+    }
+
+    /**
+     * Builds the four stylers shared by both constructors.
+     */
+    private void initStylers(Context context) {
         // Headers get the bar tint background and row-header text color at the default size plus
         // two, bold; titles share that size and weight in the primary color; time and location use
         // the default size in the secondary color; all four are left-aligned.
-        mHeaderTextViewUtility = new ViewUtility(context, R.id.rowTextHeader).setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor()).setTextBackgroundColor(QMDefaultStyleSheet.getBarTintColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()+2).setTextStyle(Typeface.BOLD).setTextGravity(Gravity.LEFT);;
-        mTimeTextViewUtility = new ViewUtility(context, R.id.rowTextTop).setTextColor(QMDefaultStyleSheet.getSecondaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()).setTextStyle(Typeface.NORMAL).setTextGravity(Gravity.LEFT);;
-        mTitleTextViewUtility = new ViewUtility(context, R.id.rowTextCenter).setTextColor(QMDefaultStyleSheet.getPrimaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()+2).setTextStyle(Typeface.BOLD).setTextGravity(Gravity.LEFT);;
-        mLocationTextViewUtility = new ViewUtility(context, R.id.rowTextBottom).setTextColor(QMDefaultStyleSheet.getSecondaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()).setTextStyle(Typeface.NORMAL).setTextGravity(Gravity.LEFT);;
-    }
-
-    public MyScheduleAndMeetingHeaderRowAdapter(Context context, int rowResourceId, Hashtable<String, Object> headerMap, boolean useAnimation, ListView listView) {
-        super(context, rowResourceId, 0, headerMap, useAnimation, listView);
-        mHeaderTextViewUtility = new ViewUtility(context, R.id.rowTextHeader).setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor()).setTextBackgroundColor(QMDefaultStyleSheet.getBarTintColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()+2).setTextStyle(Typeface.BOLD).setTextGravity(Gravity.LEFT);;
-        mTimeTextViewUtility = new ViewUtility(context, R.id.rowTextTop).setTextColor(QMDefaultStyleSheet.getSecondaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()).setTextStyle(Typeface.NORMAL).setTextGravity(Gravity.LEFT);;
-        mTitleTextViewUtility = new ViewUtility(context, R.id.rowTextCenter).setTextColor(QMDefaultStyleSheet.getPrimaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()+2).setTextStyle(Typeface.BOLD).setTextGravity(Gravity.LEFT);;
-        mLocationTextViewUtility = new ViewUtility(context, R.id.rowTextBottom).setTextColor(QMDefaultStyleSheet.getSecondaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()).setTextStyle(Typeface.NORMAL).setTextGravity(Gravity.LEFT);;
+        mHeaderTextViewUtility = new ViewUtility(context, R.id.rowTextHeader).setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor()).setTextBackgroundColor(QMDefaultStyleSheet.getBarTintColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()+2).setTextStyle(Typeface.BOLD).setTextGravity(Gravity.LEFT);
+        mTimeTextViewUtility = new ViewUtility(context, R.id.rowTextTop).setTextColor(QMDefaultStyleSheet.getSecondaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()).setTextStyle(Typeface.NORMAL).setTextGravity(Gravity.LEFT);
+        mTitleTextViewUtility = new ViewUtility(context, R.id.rowTextCenter).setTextColor(QMDefaultStyleSheet.getPrimaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()+2).setTextStyle(Typeface.BOLD).setTextGravity(Gravity.LEFT);
+        mLocationTextViewUtility = new ViewUtility(context, R.id.rowTextBottom).setTextColor(QMDefaultStyleSheet.getSecondaryColor()).setTextSize(QMDefaultStyleSheet.getDefaultTextSize()).setTextStyle(Typeface.NORMAL).setTextGravity(Gravity.LEFT);
     }
 
     @Override
@@ -132,36 +136,27 @@
             // cast to MySchedule with a ClassCastException.
             if (Meeting.class.isInstance(obj)) {
                 Meeting meeting = (Meeting) obj;
-                startTime = DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.startTime.name()));
-                endTime = DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.endTime.name()));
-                // Start and end are stored as long values and each is formatted with formatTime,
-                // then joined with " - ".
-                mTimeTextView = mTimeTextViewUtility.setView(v).setText(startTime+" - "+endTime).getTextView();
-                mTitleTextView = mTitleTextViewUtility.setView(v).setText(meeting.getString(Meeting.TABLE_DEFINITION.KEYS.title.name())).getTextView();
-                mLocationTextView = mLocationTextViewUtility.setView(v).setText(meeting.getString(Meeting.TABLE_DEFINITION.KEYS.location.name())).getTextView();
+                bindMeetingRow(v, meeting);
             } else {
                 MySchedule mySchedule = (MySchedule) obj;
                 // The entry's objectType is compared with each table's object name; an entry
                 // matching neither leaves the row's text unchanged.
-                if (mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name()).equals(Database.TABLES_INFO.TABLES.Events.getObjectName())) {
+                String objectType = mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name());
+                if (objectType.equals(Database.TABLES_INFO.TABLES.Events.getObjectName())) {
                     Event event = new Event(mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectId.name()));
-                    startTime = DateTimeExtensions.formatTime(event.getLong(Event.TABLE_DEFINITION.KEYS.startTime.name()));
-                    endTime = DateTimeExtensions.formatTime(event.getLong(Event.TABLE_DEFINITION.KEYS.endTime.name()));
-                    mTimeTextView = mTimeTextViewUtility.setView(v).setText(startTime+" - "+endTime).getTextView();
-                    mTitleTextView = mTitleTextViewUtility.setView(v).setText(event.getString(Event.TABLE_DEFINITION.KEYS.title.name())).getTextView();
                     // The location line joins the event's location with its venue through
                     // Event.getEventLocationWithVenue.
-                    mLocationTextView = mLocationTextViewUtility.setView(v).setText(Event.getEventLocationWithVenue(event)).getTextView();
+                    bindRow(v,
+                            DateTimeExtensions.formatTime(event.getLong(Event.TABLE_DEFINITION.KEYS.startTime.name())),
+                            DateTimeExtensions.formatTime(event.getLong(Event.TABLE_DEFINITION.KEYS.endTime.name())),
+                            event.getString(Event.TABLE_DEFINITION.KEYS.title.name()),
+                            Event.getEventLocationWithVenue(event));
                     // The loaded record is invalidated once its values have been copied into the
                     // views.
                     event.invalidate();
-                } else if (mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name()).equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())) {
+                } else if (objectType.equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())) {
                     Meeting meeting = new Meeting(mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectId.name()));
-                    startTime = DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.startTime.name()));
-                    endTime = DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.endTime.name()));
-                    mTimeTextView = mTimeTextViewUtility.setView(v).setText(startTime+" - "+endTime).getTextView();
-                    mTitleTextView = mTitleTextViewUtility.setView(v).setText(meeting.getString(Meeting.TABLE_DEFINITION.KEYS.title.name())).getTextView();
-                    mLocationTextView = mLocationTextViewUtility.setView(v).setText(meeting.getString(Meeting.TABLE_DEFINITION.KEYS.location.name())).getTextView();
+                    bindMeetingRow(v, meeting);
                     meeting.invalidate();
                 }
             }
@@ -200,4 +195,27 @@
         
         return id;
     }
+
+    /**
+     * Fills a normal row's time, title and location from the given meeting.
+     */
+    private void bindMeetingRow(View v, Meeting meeting) {
+        bindRow(v,
+                DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.startTime.name())),
+                DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.endTime.name())),
+                meeting.getString(Meeting.TABLE_DEFINITION.KEYS.title.name()),
+                meeting.getString(Meeting.TABLE_DEFINITION.KEYS.location.name()));
+    }
+
+    /**
+     * Start and end arrive already formatted with formatTime and are joined with " - " for the
+     * time line; title and location are set as given.
+     */
+    private void bindRow(View v, String start, String end, String title, String location) {
+        startTime = start;
+        endTime = end;
+        mTimeTextView = mTimeTextViewUtility.setView(v).setText(startTime+" - "+endTime).getTextView();
+        mTitleTextView = mTitleTextViewUtility.setView(v).setText(title).getTextView();
+        mLocationTextView = mLocationTextViewUtility.setView(v).setText(location).getTextView();
+    }
 }
